Buffed monsters near an exploding nightmare creeper are supposed to give off a slow trickle of particles for a long time afterwards: one check every 20 server ticks, a particle on every fifth check, for 600 checks. The server does not treat the tick number passed to a queued task as a delay, so the checks run back to back whenever the server has spare time. The whole effect is used up almost at once instead of lasting about 12000 ticks. The checks should be paced by real server ticks so the effect lasts as the comments describe.

Today each buffed monster gets its own chain of queued tasks. `buffMonster` queues a `TickTask` stamped with the current tick count plus one. Each run of `addPersistentParticles` queues the next run, stamped with the current tick count plus 20, and passes `ticksLived + 1`. The comment above the limit check says this gives 600 checks spanning about 12000 server ticks in total.

That sum rests on a wrong reading of the number a `TickTask` carries. The server does not hold a queued task back until that tick. It runs queued tasks whenever it has spare time between ticks. It looks at the stamped tick only to force through a task that is more than a few ticks overdue. A task stamped "now plus 20" is therefore usually run in the same idle window in which it was queued. Because each run queues its successor, the chain keeps feeding itself while the server is idle. So the 600 checks, and the 120 particles from every check where `ticksLived % 5 == 0`, are probably all spent within one or a few ticks.

An example shows the gap. A zombie is buffed at server tick 1000. What the comment promises is a particle at checks 0, 5, 10 and so on, meaning ticks of about 1000, 1100, 1200, up to about 12900, after which the entry leaves `MONSTERS_WITH_PARTICLES`. What the queued chain actually gives is all 120 particles in a short burst right after the explosion. The entry is then removed, and nothing shows above the zombie for the rest of its buffed life.

Stamping a larger number on the task would not help, because the server would still run the task as soon as it is idle. Counting down inside the task by re-queuing it without spawning anything would keep the timing wrong in the same way. It would also spin the queue on every idle moment. Pacing has to come from something that fires once per real tick. For that I will subscribe to the server tick event, taking only the `END` phase so each tick is counted once.

The state that now lives in the lambda closures moves into a small private holder. It keeps the monster, its `ServerLevel`, the number of checks done so far, and a countdown of ticks until the next check. `MONSTERS_WITH_PARTICLES` becomes a map from the monster's UUID to that holder. It keeps its name and stays the single place of truth, which means `cleanupParticleTracking` keeps working as it is, since `clear()` exists on the map as well. `HashSet` and `Set` give way to `HashMap`, `Map` and `Iterator`. The `TickTask` import goes, and `TickEvent` is imported.

On every server tick end I walk the map's values with an explicit iterator and decrement each countdown. When a countdown reaches zero, that entry gets a check. If the check says the monster is still good, the check count goes up by one and the countdown is reset to a new `CHECK_INTERVAL` of 20. Otherwise the entry is dropped through `iterator.remove()`. Dropping entries through the iterator rather than the map avoids a concurrent modification error while the loop is running.

`addPersistentParticles` keeps its parameters and its particle call, but it no longer schedules anything or touches the set. It returns false when the monster is dead or gone, has lost its `nightmare_buffed` tag, or has reached `MAX_PARTICLE_DURATION` checks. It also returns false when anything throws, after printing the same error text as today. In every other case it returns true. With this, every removal happens in one place, the tick loop. The odd removal of a null key that the old guard needed is no longer required, and the comment that explained it goes with it.

In `buffMonster` the queuing block becomes a plain insert, made only when the UUID is not yet tracked, so particles are still tracked once per monster. The new countdown starts at 1, so the first check with count 0, which spawns a particle, happens at the first server tick end after the buff. That is as close as this design gets to the old "next tick" intent. The old guard for a running server goes away because nothing is queued on the server any more, and I rewrite its comment to match.

Some edge cases need thought. If a monster's chunk unloads, or the monster changes dimension, the held entity object is removed, so its alive check fails at its next check and the entry is dropped. The old chain behaved the same way. If `cleanupParticleTracking` runs between ticks, the map simply starts empty. Explosions and server ticks both run on the server thread, and only server levels reach `buffMonster`, so a plain `HashMap` is enough. Spawning particles inside the loop cannot add entries, so the iteration is safe.

The meaning of `MAX_PARTICLE_DURATION` stays "number of checks", and its value 600 does not change. I correct the comment above the limit check so it says the checks now run `CHECK_INTERVAL` ticks apart, which makes the 12000-tick figure true. The rest of the explosion handling stays as it is: collecting monsters, doubling health, the tag, the burst of explosion particles and the sound.

A test should pin down the following. After one buff, a particle is sent on the first tick end. No further check happens until 20 ticks later. Particles then appear every 100 ticks. The entry leaves the map on the check that finds the count at 600, about 12000 ticks after the buff. A monster that dies halfway is removed at its next check, and no more particles are sent for it after that. Buffing the same UUID twice must not create a second entry.

@@ -1,19 +1,20 @@
 package net.garravio.materialsreworked.enemies;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,11 +24,13 @@
 public class NightmareCreeperHandler {
     private static final double BUFF_RADIUS = 8.0;
     /**
-     * Static and shared by every level. An entry is removed when its particle chain ends, or all
-     * at once by cleanupParticleTracking.
+     * Static and shared by every level. Each tracked monster is checked once every CHECK_INTERVAL
+     * server ticks. An entry is removed when its particle run ends, or all at once by
+     * cleanupParticleTracking.
      */
-    private static final Set<UUID> MONSTERS_WITH_PARTICLES = new HashSet<>();
+    private static final Map<UUID, TrackedMonster> MONSTERS_WITH_PARTICLES = new HashMap<>();
     private static final int MAX_PARTICLE_DURATION = 600;
+    private static final int CHECK_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Start event) {
@@ -108,30 +111,46 @@
         // Tag the monster as buffed
         monster.m_20049_("nightmare_buffed");
 
-        // Only schedule particles once per monster, and only with a running server
-        if (level.m_7654_() != null && !MONSTERS_WITH_PARTICLES.contains(monster.m_20148_())) {
-            MONSTERS_WITH_PARTICLES.add(monster.m_20148_());
-
-            // Schedule the first check for next tick
-            level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + 1, () ->
-                    addPersistentParticles(monster, level, 0)));
+        // Only track particles once per monster. The first check runs at the next server tick end.
+        if (!MONSTERS_WITH_PARTICLES.containsKey(monster.m_20148_())) {
+            MONSTERS_WITH_PARTICLES.put(monster.m_20148_(), new TrackedMonster(monster, level));
         }
     }
 
-    private static void addPersistentParticles(Monster monster, ServerLevel level, int ticksLived) {
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // Count real server ticks; each entry waits CHECK_INTERVAL ticks between checks
+        Iterator<TrackedMonster> iterator = MONSTERS_WITH_PARTICLES.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedMonster tracked = iterator.next();
+            if (--tracked.ticksUntilCheck > 0) {
+                continue;
+            }
+            if (addPersistentParticles(tracked.monster, tracked.level, tracked.checks)) {
+                tracked.checks++;
+                tracked.ticksUntilCheck = CHECK_INTERVAL;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Runs one check. Returns false when the monster should no longer be tracked.
+    private static boolean addPersistentParticles(Monster monster, ServerLevel level, int ticksLived) {
         try {
             // Safety check for monster validity
             if (monster == null || !monster.m_6084_() || !monster.m_19880_().contains("nightmare_buffed")) {
-                // A null monster removes the null key, which a HashSet accepts.
-                MONSTERS_WITH_PARTICLES.remove(monster != null ? monster.m_20148_() : null);
-                return;
+                return false;
             }
 
-            // ticksLived counts checks, not ticks. Each check is scheduled 20 ticks after the
-            // last, so 600 checks span about 12000 server ticks.
+            // ticksLived counts checks, not ticks. Checks run CHECK_INTERVAL server ticks apart,
+            // so 600 checks span about 12000 server ticks.
             if (ticksLived >= MAX_PARTICLE_DURATION) {
-                MONSTERS_WITH_PARTICLES.remove(monster.m_20148_());
-                return;
+                return false;
             }
 
             // Particle effects
@@ -147,18 +166,11 @@
                 );
             }
 
-            // Schedule next check with null safety
-            if (level.m_7654_() != null) {
-                final int newTicksLived = ticksLived + 1;
-                level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + 20, () -> addPersistentParticles(monster, level, newTicksLived)));
-            }
-
+            return true;
         } catch (Exception e) {
-            // Remove this monster from tracking if there's an error
-            if (monster != null) {
-                MONSTERS_WITH_PARTICLES.remove(monster.m_20148_());
-            }
+            // Stop tracking this monster if there's an error
             System.err.println("Error in particle effect: " + e.getMessage());
+            return false;
         }
     }
 
@@ -166,4 +178,16 @@
     public static void cleanupParticleTracking() {
         MONSTERS_WITH_PARTICLES.clear();
     }
+
+    private static final class TrackedMonster {
+        private final Monster monster;
+        private final ServerLevel level;
+        private int checks = 0;
+        private int ticksUntilCheck = 1;
+
+        private TrackedMonster(Monster monster, ServerLevel level) {
+            this.monster = monster;
+            this.level = level;
+        }
+    }
 }
